The clock checks can print a message that none of their readings supports. Each check stores a first reading, then reads the clock again for every comparison, so "earlier" and "equal" may be judged against different moments. A clock set back at the wrong instant is even reported as moving forward. Each check should judge one pair of readings, and the five numbered checks must keep agreeing. Code that already holds two readings should be able to get the same verdict as text. The three messages stay as they are; a tick during a check may now yield "Time stood still!".

Each of the five clock checks stores one reading in time and then runs a chain of two comparisons. The first asks whether System.currentTimeMillis() is below time, the second whether System.currentTimeMillis() equals time. These are two separate calls, so a check that gets past the first test has looked at the clock three times, and the two tests may be looking at two different values.

That matters because the last branch is reached by elimination. Printing "Ok, time still moving forward" is only justified if the reading is known to be neither below nor equal to the baseline. In the present code, one reading is known not to be below it and a later one is known not to be equal to it. Nothing establishes that either of them is above it.

Take a baseline of 2000, a second reading of 2000 and a third of 1990 because the clock is set back in between. The first test is false, since 2000 is not below 2000. The second is false, since 1990 is not 2000. The check prints "Ok, time still moving forward", although no reading is later than the baseline and the last one is earlier. That is the very event the first message exists for.

The opposite mix-up is possible too. With a baseline of 2000, then 2001, then 2000 after a small step back, the first test fails and the equality test succeeds, so the check says "Time stood still!" about a clock that has moved twice. Both cases are rare, but the purpose of these methods is to notice odd clock behaviour, so the odd cases are where they should be right.

The cure is to take exactly one reading after the baseline and to judge only that pair. For any two long values exactly one of below, equal and above holds, so three branches over a fixed pair are exhaustive and the final one really does mean "later". With the pair 2000 and 1990 the answer is the travelling message, with 2000 and 2000 it is standing still, and with 2000 and 2001 it is moving forward.

Running the troublesome sequences through that rule gives sensible results. For 2000, 2000, 1990 the check uses the first two values and prints "Time stood still!"; the setback happens after the check has finished looking, so it makes no claim about it. For 2000, 2001, 2000 it uses 2000 and 2001 and prints "Ok, time still moving forward", which is true of the pair it saw.

There is one shift that a caller can notice in ordinary use. With readings of 2000, 2000 and 2001, today's equality test sees 2001 and the output is the forward message. With a single pair the values are 2000 and 2000, and the output is "Time stood still!". I expect that message to appear somewhat more often, because the extra reading used to give the clock another chance to tick. It is the honest verdict for the pair, and the task says so openly.

I could store a second local variable in each of the five methods and leave the chains where they are. That would fix the readings, but the same decision would still be written out five times, and the header promises that copies differing only in their number behave alike. A rule that has to be identical everywhere is safer when it is stated once, so the numbered methods all hand over to a shared private method, printTimeCheck.

I split that shared part in two. printTimeCheck reads the clock twice and prints, while describeTime takes the two readings and returns the message. The split has a practical reason: the rare branches depend on a clock that nobody can steer from a call to checkTime1, whereas a method that works only on its arguments can be asked about 2000 and 1990 directly. It also serves code that has measured its own two moments and wants the same wording.

describeTime is public and static, like the greeting methods named in the header, since it needs no instance. It returns a String instead of printing, so the caller decides where the text goes. I considered an enum for the three outcomes, but the messages are all that the checks produce today, and a further type would have to be turned back into those same strings straight away.

In printTimeCheck I keep the two readings in named locals, before and after, in that order. Passing two clock calls straight in as arguments would also work, because Java evaluates arguments from left to right, but then the correctness would hang on a detail that is easy to overlook. With locals the order is plain, and it is obvious that there is no third reading.

Inside describeTime I compare the values directly rather than testing the sign of a difference. Subtraction can overflow when the arguments are far apart, for instance Long.MAX_VALUE and Long.MIN_VALUE, and the sign would then be wrong. Real clock readings never come close to that, but a public method accepts any long, and the direct comparison is just as short. Negative values need no special treatment either.

The comments have to follow. The header says that no method depends on another, which stops being true once the clock checks share code; what still holds is that no method depends on earlier calls, so any order of calls remains fine. The remarks in checkTime1 about the branch tests reading the clock again, and the one in checkTime5 about the equality test's reading, describe behaviour that goes away, so they give way to a description of the single pair.

A test should pin describeTime with 2000 and 1990, 2000 and 2000, and 2000 and 2001, matching the three texts exactly, and add the two extreme long values in both orders to guard against a later switch to subtraction. For the numbered checks, a test can capture standard output and require one line that is one of the three messages. It should not demand a particular one, because which message appears depends on whether the clock ticks between the readings.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers with no fields: static methods that print a greeting, methods that
  * return a new Date, empty ten-pass loops, methods that always throw a RuntimeException around a
- * checked Exception, and clock checks that print one of three messages. No method depends on
- * another or on earlier calls, so they may run in any order. Copies that differ only in the number
- * at the end of the name behave the same way.
+ * checked Exception, and clock checks that print one of three messages. The clock checks share one
+ * pair of methods: one takes the two readings, the other turns any two readings into a message and
+ * can also be called directly. No method depends on earlier calls, so they may run in any order.
+ * Copies that differ only in the number at the end of the name behave the same way.
  */
 package cn.lannenia.orange.demo36;
 
@@ -166,63 +167,51 @@
 	}
 
 	public void checkTime1() {
-	    // Only this first reading is stored; the branch tests each read the clock again.
-	    long time = System.currentTimeMillis();
-	    // Example: baseline 2000 and a later reading of 1990 after the clock was set back prints
-	    // the first message. A reading of 2000 skips it, and the equality test then takes a new
-	    // reading that may already be 2001.
-	    if (System.currentTimeMillis() < time){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
+	    // All numbered clock checks go through the same method, so they cannot drift apart.
+	    printTimeCheck();
+	}
+
+	public void checkTime2() {
+	    printTimeCheck();
+	}
+
+	public void checkTime3() {
+	    printTimeCheck();
+	}
+
+	public void checkTime4() {
+	    printTimeCheck();
+	}
+
+	public void checkTime5() {
+	    printTimeCheck();
+	}
+
+	public static String describeTime(long before, long after) {
+	    // Only the two arguments are compared and the clock is never read here, so the same pair
+	    // always gives the same message.
+	    // Example: 2000 then 1990, after the clock was set back, gives the first message; 2000
+	    // then 2000 gives the second; 2000 then 2001 gives the third.
+	    // The values are compared directly, not subtracted, so readings that lie very far apart
+	    // cannot overflow into the wrong branch.
+	    if (after < before) {
+	        return "Time travelling, woo hoo!";
+	    } else if (after == before) {
+	        return "Time stood still!";
 	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
-	}
-
-	public void checkTime2() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
-	}
-
-	public void checkTime3() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
-	}
-
-	public void checkTime4() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
-	}
-
-	public void checkTime5() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        // Reached whenever the equality test's reading differs from the baseline, which
-	        // normally means it is later.
-	        System.out.println("Ok, time still moving forward");
-	    }
+	        // Both tests above looked at this same pair, so after is certain to be the later one.
+	        return "Ok, time still moving forward";
+	    }
+	}
+
+	private static void printTimeCheck() {
+	    // The baseline is read first, then the clock is read exactly once more. Both tests in
+	    // describeTime see that one pair, so a clock that moves later on cannot mix up the
+	    // verdict.
+	    long before = System.currentTimeMillis();
+	    long after = System.currentTimeMillis();
+	    // The two readings are often equal, because they are usually taken within the same
+	    // millisecond.
+	    System.out.println(describeTime(before, after));
 	}
 }
